The LED driver is always picked by detection: a USB tape if one is found, otherwise the display's built-in LED if the brand and model check matches, otherwise nothing. There is no way to force a choice. A room that has a tape plugged in but should use the built-in LED, or should use no LED at all, still gets the tape, and a USB permission request with it. Callers should be able to ask for a specific driver (tape, built-in display LED, none, or automatic). They should also be able to turn a stored setting value into that choice. Today's detection must stay the default.

Today the static `create(Context)` builds a `BlinkyTapeLed` unconditionally and asks it `isConnected()`. If the tape is there, it switches the display LED off and returns the tape. Otherwise it returns the display driver when `isPhilips()` is true, and the no-op driver in every other case. `hasLed(Activity)` follows the same order, so the settings screen probably hides its LED options only when neither check finds anything. Nothing a caller passes in can change that order.

The gap follows from the order itself. Merely constructing the tape driver requests USB permission when a matching device is attached; the javadoc above `hasLed` says so. So even a user who never wants the tape gets the permission prompt and then gets the tape driver. There are other cases too. A display that fails the brand and model check but does have the built-in LED can never use it. A screen where someone wants the LED bar completely inert regardless of hardware can only get that by unplugging things. The `led_bar_activated` preference turns output off, but it does not stop detection or the USB prompt.

I want a small, explicit choice of driver, expressed as a nested enum with four values: `AUTO`, `TAPE`, `DISPLAY` and `NONE`. I keep it inside `LedController` because the choice exists only to feed `create` and `hasLed`. A separate file would spread one concept across the package. I avoid naming the constants after hardware vendors and describe them by role instead: the tape, the display's own LED, or nothing.

The existing `create(Context)` must keep doing exactly what it does today, since it is already called in two places and those callers rely on the detection. The cleanest way is to move its current body, untouched, into a private `createDetected(Context)`. The public one-argument `create` then becomes a one-line delegation to `create(context, LedType.AUTO)`. The new two-argument `create` switches on the type and falls through to `createDetected` for `AUTO`. I leave a null type meaning `AUTO` as well, so a caller that reads an absent value cannot crash the activity.

For `NONE` the new overload returns `new NoLed()` without touching USB at all, which is the main point of the option. For `DISPLAY` it returns `new PhilipsLed()` without consulting `isPhilips()`. Forcing means trusting the user, and skipping the check is what lets a display whose brand string does not match still use its LED. It also never constructs the tape driver, so no permission is requested. For `TAPE` it constructs the tape driver and, if connected, turns the display LED off just as detection does before returning the tape. That keeps the two paths consistent when both pieces of hardware are present.

One alternative the code suggests is to simply reorder the checks in `create`, for example preferring the display LED when `isPhilips()` is true. That would silently change behaviour for every existing installation that currently uses a tape on such a display, so I reject it. Another alternative is a boolean "skip tape" parameter. It covers only one of the cases and would need a second flag for "none", while an enum states the intent in one value.

The forced tape case needs care when no tape is present. A tape driver with no device cannot show anything, so returning it would hide the misconfiguration behind calls that do nothing useful. I close its port and return `NoLed` instead, mirroring how `hasBlinkyTape` closes the driver it created. `hasBlinkyTape` calls `close()` regardless of whether anything was found, so calling it on an unconnected driver is probably safe. I would still confirm that in the tape class.

The choice will most likely come from a string preference, so a parser belongs with the enum. `LedType.fromString` trims the value, compares it case-insensitively against the constant names, and returns `AUTO` for null or anything unrecognised. Some examples: "display" gives `DISPLAY`, "Tape " gives `TAPE`, and "blue" or null gives `AUTO`. Falling back to `AUTO` means a corrupt or missing setting behaves exactly like today rather than disabling the LED.

`hasLed` has to agree with `create`, otherwise the settings screen could hide options for a driver the user has forced. I add `hasLed(Activity, LedType)`. `NONE` gives false, because there is nothing to configure. `DISPLAY` gives true, because that driver is always returned when forced. `TAPE` gives `hasBlinkyTape(activity)`, because a forced tape without hardware degrades to the no-op driver. `AUTO` or null delegates to the existing `hasLed(Activity)`, whose body stays unchanged, and the existing callers keep using that one-argument form.

Some worked examples. Take a device with a tape attached and a display that passes the brand check. Today `create(context)` requests permission and returns the tape with the display LED off. After the change the same call does the same thing. `create(context, LedType.NONE)` returns the no-op driver with no permission request. `create(context, LedType.DISPLAY)` returns the display driver with the tape left alone. On a device with nothing attached whose model does not match, `create(context, LedType.TAPE)` opens nothing, closes the driver and returns `NoLed`, and `hasLed(activity, LedType.TAPE)` is false.

The header comment of the class states how `create` picks a driver, so I extend it to mention that a type can be passed to bypass detection. The existing sentence stays true for the default path. The comment on `hasLed` about USB permission still describes the one-argument form correctly. Nothing about locking, power clamping or the retry counting changes, because the type only decides which subclass instance is built.

Tests should pin down a few things. `fromString` should map each constant name in any case, with surrounding spaces, and fall back to `AUTO` for null, an empty string and garbage. `create(context, NONE)` must never construct the tape driver. A forced tape without a device must yield the no-op driver. `hasLed` with each type must match what `create` returns for the same type, which is the invariant the settings screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Base for the LED drivers. It keeps the wanted state, an activated flag and a power value under
  * one static lock, and after each change calls either off or color on the subclass. create picks a
- * driver: a USB tape if one is found, else a Philips display, else one that does nothing.
+ * driver: a USB tape if one is found, else a Philips display, else one that does nothing. A
+ * LedType may be passed to create (and hasLed) to force one driver instead of detecting it.
  */
 package se.dorvavik.visneto.led;
 
@@ -17,6 +18,29 @@
     private BookingState currentState = BookingState.OFF;
     private boolean currentActivated = false;
     private int retries = 0;
+
+    /**
+     * Which driver create returns. AUTO keeps the detection order; the others skip detection.
+     */
+    public enum LedType {
+        AUTO, TAPE, DISPLAY, NONE;
+
+        /**
+         * Parses a stored setting value case-insensitively; null or unknown values give AUTO.
+         */
+        public static LedType fromString(String value) {
+            if (value == null) {
+                return AUTO;
+            }
+            String trimmed = value.trim();
+            for (LedType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return AUTO;
+        }
+    }
 
     public void setActivated(boolean activated) {
         synchronized (lock) {
@@ -81,6 +105,38 @@
     abstract void color(BookingState state);
 
     public static LedController create(Context context) {
+        return create(context, LedType.AUTO);
+    }
+
+    /**
+     * NONE and DISPLAY never open the USB tape, so no USB permission is requested. DISPLAY skips
+     * the brand check. TAPE falls back to the no-op driver, closing the port, when no tape is
+     * found. AUTO or null detects as create(Context) does.
+     */
+    public static LedController create(Context context, LedType type) {
+        if (type == null) {
+            type = LedType.AUTO;
+        }
+        switch (type) {
+            case NONE:
+                return new NoLed();
+            case DISPLAY:
+                return new PhilipsLed();
+            case TAPE:
+                BlinkyTapeLed tape = new BlinkyTapeLed(context);
+                if (tape.isConnected()) {
+                    // Same as detection: the display's own LED is switched off first.
+                    new PhilipsLed().off();
+                    return tape;
+                }
+                tape.close();
+                return new NoLed();
+            default:
+                return createDetected(context);
+        }
+    }
+
+    private static LedController createDetected(Context context) {
         BlinkyTapeLed blinky = new BlinkyTapeLed(context);
         if (blinky.isConnected()) {
             // When a tape is found, the display's own LED is switched off first.
@@ -116,4 +172,24 @@
         return LedController.isPhilips() ||
                 LedController.hasBlinkyTape(activity);
     }
+
+    /**
+     * Matches create(Context, LedType): NONE has no LED, DISPLAY always has one, TAPE only when a
+     * tape is found, and AUTO or null detects as hasLed(Activity) does.
+     */
+    public static boolean hasLed(Activity activity, LedType type) {
+        if (type == null) {
+            return hasLed(activity);
+        }
+        switch (type) {
+            case NONE:
+                return false;
+            case DISPLAY:
+                return true;
+            case TAPE:
+                return LedController.hasBlinkyTape(activity);
+            default:
+                return hasLed(activity);
+        }
+    }
 }
